The method that runs a term's evaluation mixes two jobs: starting and tidying up the calculation, and waiting for it in 30-second slices. The waiting part is an endless loop that leaves through breaks and hands its outcome over in a variable declared much earlier, so it is hard to see when it ends. Make the waiting readable on its own. Results, error handling, long-running notices and logging must stay as they are.

Today evaluate declares solution without a value in its first line, submits the TermCallable and then enters a do loop whose condition is simply true. Inside, future.get waits up to 30 seconds. A result is assigned to solution and followed by a break; a TimeoutException is logged, posts mLongRunnable and falls through to the next round; any other Exception is logged, turned into a value by MessageExpression.raise, and followed by another break. The logic is correct, but a reader has to pair each assignment with its break and scan down to the while (true) at the bottom to learn that a timeout is the only case that repeats.

The cause is that the wait has no boundary of its own. It produces exactly one value from one input, the future, yet it is written inline, so it needs an outer variable and jumps to express what a return says directly. I want to give it a private method, awaitSolution, that takes the future and returns the IExpr. Each assignment and break pair becomes a single return, the endless loop is announced at the top, and evaluate can declare solution at the point where it receives its value, right before the cancelling starts.

A tempting smaller step is to keep the loop in place and run it while solution is still null. I reject that because it changes meaning: if the calculation returns null, the present loop breaks with null, whereas a null test would call get again on a finished future forever. Returning from inside the try keeps null as an ordinary outcome. I also keep the two catch clauses in their order, since TimeoutException has to be caught before the general Exception for the retry to happen at all.

Take a calculation that needs 70 seconds. Under the present lines get times out at about 30 and 60 seconds, mLongRunnable is posted twice, and the third get assigns the result and breaks. With the new method the same two posts happen and the third get returns the result to evaluate. If the calculation throws at once, get raises an ExecutionException; now solution becomes MessageExpression.raise(e) and the loop breaks, afterwards that same expression is returned, with no notice posted in either case. An interrupt during the wait also lands in the general clause both before and after, so it still ends the wait with a message expression.

Nothing outside needs to follow. LongTimeoutNotifier reaches the owner only through evaluatorCallback and term, and TermCallable through engine, term, mSaveAns and quiet, none of which I touch. The new method is private and still runs on the thread that calls evaluate, so the future.cancel that comes next happens at the same moment as before. A test should pin down three things: one notice per expired slice followed by the real result, a failing calculation giving a message expression without a notice, and a null result ending the wait.

@@ -66,8 +66,28 @@
 		}
 	}
 
+	/**
+	 * Waits in 30-second slices until the calculation yields a result or fails. A slice that times
+	 * out only posts the long-timeout notice; a failure is returned as a MessageExpression.
+	 */
+	private IExpr awaitSolution(Future<IExpr> future) {
+		while (true) {
+			try {
+				return future.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				LOG.error("TimeoutException", e);
+				// notify the callback about the long running evaluation on the
+				// UI handler
+				// - but allow the future to continue for another 30 seconds
+				mHandler.post(mLongRunnable);
+			} catch (Exception e) {
+				LOG.error("ExecutionException", e);
+				return MessageExpression.raise(e);
+			}
+		}
+	}
+
 	private IExpr evaluate() {
-		IExpr solution;
 		// Stored before the submit so that TermCallable can read it through this field on the
 		// worker thread.
 		this.engine = EvalEngine.get();
@@ -76,22 +96,7 @@
 				term.toString()
 		);
 		Future<IExpr> future = executor.submit(new TermCallable(this));
-		do {
-			try {
-				solution = future.get(30, TimeUnit.SECONDS);
-				break;
-			} catch (TimeoutException e) {
-				LOG.error("TimeoutException", e);
-				// notify the callback about the long running evaluation on the
-				// UI handler
-				// - but allow the future to continue for another 30 seconds
-				mHandler.post(mLongRunnable);
-			} catch (Exception e) {
-				LOG.error("ExecutionException", e);
-				solution = MessageExpression.raise(e);
-				break;
-			}
-		} while (true);
+		IExpr solution = awaitSolution(future);
 		// Once a result or error exists, cancel with interruption and shutdownNow interrupt any
 		// worker still running, and stopRequest asks the engine to halt.
 		future.cancel(true);
